In the members grid, a cell whose flag is false differs from an active one only in its picture; its title and tip look just as prominent, so the two are easy to confuse. Let a screen choose how faint the text of inactive cells appears, even while the grid is showing, and refuse opacities outside 0 to 1. Screens that choose nothing should look as they do now.

When a cell is bound, the flag at its position decides a single thing: whether the image view gets its background from checkPic or from defaultPic. The title and tip are then set from their arrays with no regard to the flag. With states of {true, false}, cell 0 shows checkPic[0] and cell 1 shows defaultPic[1], but nothing in the binding makes the text of cell 1 look any different. The picture carries the whole distinction, and the words, which take most of the reading, carry none of it.

I want the strength of the fading to be a number and not an on/off switch, because the right value depends on the background and text colours of the screen. An opacity also avoids a second set of colours: it works on whatever colour the text views already have. Fading the whole cell would be shorter, but defaultPic already supplies a separate picture for the inactive state, and fading that as well would change artwork that was presumably drawn for the purpose. So only the two text views are affected.

The value starts at 1, which means full opacity, and the constructor keeps its signature. MembersFragment passes a new adapter straight to setAdapter with a context and a flags array, and that call goes on working without choosing anything. One thing still has to be checked: the cell layout probably sets no alpha of its own on these text views, since binding will now write 1 over it.

The main trap is view reuse. If I set the opacity only for inactive cells, a view that last showed an inactive entry could come back for an active one with its text still faint. Both branches therefore have to settle a value, and both text views have to receive it on every bind. With the opacity at 0.4 and the same {true, false}, cell 0 gets 1 on title and tip and cell 1 gets 0.4; with the default, both cells get 1. Changing the value while the grid is on screen must also reach cells already drawn, so the setter ends with notifyDataSetChanged. That makes it a call for the UI thread, as with any adapter notification.

An opacity outside 0 to 1 has no sensible meaning here, so I reject it with an IllegalArgumentException before storing it. Writing the check as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through. Tests should pin down that 1.5 and NaN throw, that 0 and 1 are accepted, that the default binds inactive text at 1, and that a view first bound to a false flag and then reused for a true one returns to full opacity on both title and tip.

@@ -46,6 +46,24 @@
     }
 
     private String TAG = "MembersGridAdapter";
+
+    // Opacity of the title and tip in cells whose flag is false. Active cells always use 1.
+    private float inactiveTextAlpha = 1f;
+
+    /**
+     * Sets how opaque the title and tip are in cells whose flag is false, from 0 (invisible) to
+     * 1 (fully opaque, the default). The pictures are not affected. An attached grid rebinds its
+     * cells, so call this on the UI thread.
+     */
+    public void setInactiveTextAlpha(float alpha){
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        inactiveTextAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count depends only on states, so a longer states array makes getView index past
@@ -77,13 +95,19 @@
         }
         // Both drawable arrays share the flag's index, so states[2] true shows checkPic[2] and
         // false shows defaultPic[2].
+        float textAlpha;
         if (states[position]){
             holder.adapterMembersGridIv.setBackgroundResource(checkPic[position]);
+            textAlpha = 1f;
         }else{
             holder.adapterMembersGridIv.setBackgroundResource(defaultPic[position]);
+            textAlpha = inactiveTextAlpha;
         }
         holder.adapterMembersGridTvTitle.setText(title[position]);
         holder.adapterMembersGridTvTip.setText(tip[position]);
+        // Set on every bind, because a recycled view may still carry the other state's opacity.
+        holder.adapterMembersGridTvTitle.setAlpha(textAlpha);
+        holder.adapterMembersGridTvTip.setAlpha(textAlpha);
         return convertView;
     }
 
